The coupon list always chops the fractional part off a coupon's denomination and its spend threshold. A 12.9 coupon shows as "¥12" and a 99.9 threshold as "满99可用", so the list can understate a discount and misstate when the coupon applies. Screens that hand out fractional coupons need to show the real amounts. Screens that only use whole amounts should look exactly as they do today. Add an opt-in way to show both amounts with their fractional part, up to two decimals, without trailing zeros. Truncation stays the default.

Today onBindViewHolder builds the amount text by casting `getDenomination()` to int and prefixing "¥" through RxTextTool, with the digits drawn at twice the size of the currency sign. It builds the condition text by casting `getPleased()` to int inside "满…可用". The comments state the consequence plainly: 12.9 becomes "¥12" and 99.9 becomes "满99可用". Nothing in the adapter lets a screen ask for anything else, so a coupon with a fractional face value is shown wrongly wherever this adapter is used.

The truncation is documented next to the code, so it reads as a deliberate choice rather than an accident. Existing screens may rely on it for a clean, whole-number look. For that reason I don't want to change the default. The coupon list activity builds the adapter with a context and its list and then sets itself as the click listener. It never asks for anything about formatting, so with the option off by default it keeps getting exactly the text it gets now.

The plan is a boolean field, `showFractionalAmounts`, false by default, and a public setter for it. Both amount lines in onBindViewHolder will go through one private helper, `formatAmount(double)`, so the denomination and the threshold cannot drift apart in how they are shown. When the flag is off, the helper returns `"" + ((int) amount)`, which is the same expression the bind code uses today. Truncation toward zero is unchanged, so 12.9 still gives "12". The getters are probably float or double. Widening either to double before the int cast does not change the truncated result.

When the flag is on, I round to two decimals half up with BigDecimal and then strip trailing zeros, so whole amounts stay clean. I considered String.format with "%.2f" and DecimalFormat, since both are obvious choices. The first always prints two decimals ("12.00"), and both follow the default locale's decimal separator, which would give "12,9" on some devices next to a "¥" sign. `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()` always uses a dot and drops the zeros. toPlainString matters here: without it, 100 after stripping would print as "1E+2".

There are a few edge cases. If the getter returns float, 12.9f widens to 12.899999618…, and rounding to two places brings it back to 12.90, which then strips to "12.9". That rounding step is what keeps float noise off the screen. A zero amount is handled explicitly: after scaling I check `signum() == 0` and return "0", because older Java runtimes leave "0.00" when stripTrailingZeros is applied to a zero value. NaN and infinities would make BigDecimal.valueOf throw. Those shouldn't come from the data, but the helper falls back to the old int cast for them, so a bad value shows the same text as today instead of crashing the bind.

Some examples. With denomination 12.9 and pleased 99.9, the current code shows "¥12" and "满99可用". With the flag off, the new code shows exactly the same. With the flag on, it shows "¥12.9" and "满99.9可用". With denomination 5.0 and pleased 100.0, both modes show "¥5" and "满100可用". A value like 12.345 shows "12" with the flag off and "12.35" with it on.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new formatting. This follows the same idea as the click listener, which may be set after rows are bound. Here, though, the formatting is applied at bind time, so a refresh is needed for the change to show up.

The comments above the two bind lines currently say the amounts are truncated. I'll rewrite them to say truncation is the default and to give the fractional-mode result for the same examples. I'll also keep the note about the digits being drawn at twice the size of the currency sign, because setProportion(2f) stays where it is. The helper gets a short comment describing both modes with concrete examples. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing else in the adapter moves. The validity range, the display name, the status visibilities, the vertical status text and the click handling all stay as they are. The click callback still passes the same DataBean and position. The option only affects what is rendered, not what the listener receives, so a screen that computes prices from the bean sees the raw values as before.

A test should bind a row with the flag off and check that 12.9 and 99.9 give "¥12" and "满99可用". It should then turn the flag on and check "¥12.9" and "满99.9可用". It should also cover the whole-value and zero cases ("12", "100" rather than "1E+2", "0"), half-up rounding of 12.345 to "12.35", and that calling the setter with the current value does not trigger a refresh.

@@ -25,6 +25,8 @@
 import com.valvovan.project.app.R;
 import com.valvovan.project.app.goods.data.GoodsCouponData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -33,6 +35,8 @@
     private LayoutInflater inflater;
     private List<GoodsCouponData.DataBean> dataList;
     private OnItemClickListener mListener;
+    // Off by default, so amounts keep being truncated to int unless a caller opts in.
+    private boolean showFractionalAmounts = false;
 
     public GoodsCouponListAdapter(Context context, List<GoodsCouponData.DataBean> dataList) {
         this.context = context;
@@ -53,12 +57,12 @@
         holder.tvCouponTime.setText(RxTimeTool.milliseconds2String(dataList.get(position).getStartTime(), new SimpleDateFormat("yyyy.MM.dd")) + "-" +
                 RxTimeTool.milliseconds2String(dataList.get(position).getEndTime(), new SimpleDateFormat("yyyy.MM.dd")));
         holder.tvCouponUse.setText(dataList.get(position).getDisplayName());
-        // The denomination is truncated to int, so 12.9 shows as "¥12". The digits are drawn at
-        // twice the size of the currency sign.
-        RxTextTool.getBuilder("¥").append("" + ((int) dataList.get(position).getDenomination())).setProportion(2f).into(holder.tvCouponAmount);
-        // The spend threshold is also truncated: 99.9 shows as "满99可用", meaning usable from a
-        // spend of 99.
-        holder.tvCouponCondition.setText("满" + ((int) dataList.get(position).getPleased()) + "可用");
+        // By default the denomination is truncated to int, so 12.9 shows as "¥12"; with fractional
+        // amounts on it shows as "¥12.9". The digits are drawn at twice the size of the currency sign.
+        RxTextTool.getBuilder("¥").append(formatAmount(dataList.get(position).getDenomination())).setProportion(2f).into(holder.tvCouponAmount);
+        // The spend threshold follows the same rule: 99.9 shows as "满99可用" by default and as
+        // "满99.9可用" with fractional amounts on.
+        holder.tvCouponCondition.setText("满" + formatAmount(dataList.get(position).getPleased()) + "可用");
 
         // Both visibilities are reset on every bind, because recycled holders may carry state from
         // another row.
@@ -90,6 +94,22 @@
     public int getItemCount() {
         // A null list yields zero rows instead of a crash.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Turns a coupon amount into display text. Without fractional amounts the value is truncated
+     * to int, as before. With them it is rounded half up to two decimals and trailing zeros are
+     * dropped, so 12.0 shows as "12", 12.5 as "12.5" and 12.345 as "12.35".
+     */
+    private String formatAmount(double amount) {
+        if (!showFractionalAmounts || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "" + ((int) amount);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +147,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows denominations and spend thresholds with their fractional part (up to two decimals)
+     * instead of truncating them. Off by default. Rows already on screen are rebound when the
+     * setting changes.
+     */
+    public void setShowFractionalAmounts(boolean show) {
+        if (this.showFractionalAmounts == show) {
+            return;
+        }
+        this.showFractionalAmounts = show;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(GoodsCouponData.DataBean bean, int position);
     }
